In the bug tracker descriptor base, the rule that a null or empty issue ID pattern turns commit-to-issue mapping off is written out twice: once where validation decides whether to compile the pattern, and once where project configuration decides whether to create the mapping trigger. If one copy changes and the other does not, a pattern could reach the mapping trigger without being checked. The mapping trigger is also built inline in the middle of project configuration. The rule should live in one place and the mapping trigger should be built on its own. Behaviour for every tracker must stay exactly as it is.

The issue ID pattern does two jobs in this class. `configureProject` creates the issue synchronizer trigger every time. After that it checks `crIssuePattern != null && !crIssuePattern.isEmpty()` and, if that holds, builds a `RepositoryCommitIssueMappingSynchronizer` trigger in place, with the regex and the rename pairs as parameters. Separately, the static `validateIssueIdPattern` returns early on `crIssuePattern == null || crIssuePattern.isEmpty()`. Otherwise it compiles the pattern and rejects it when there is no capturing group. The two conditions are the same rule written in opposite forms, one negated and one not.

That matters because the two copies guard each other. Validation only checks what it regards as a configured pattern, and configuration only forwards what it regards as a configured pattern. If someone later decides a blank string should also mean "no mapping" and updates only one copy, a value like "   " would skip validation but still be sent to the mapping synchronizer as a regex. Or it would be validated but then silently dropped. Keeping both sides reading one definition removes that risk completely.

I plan a small private static predicate that says whether a pattern is configured, meaning non-null and non-empty. Both `configureProject` and `validateIssueIdPattern` will call it. It has to be static because `validateIssueIdPattern` is public static and is also called from the commit-message descriptor with its own pattern value. The predicate therefore takes the pattern as an argument and does not read the field. I keep it private. Nothing outside needs it, and the public surface of this base class stays as it is.

The second awkwardness is that `configureProject` mixes two levels of detail. The issue synchronizer already comes from its own private builder method, `createIssueSynchronizer`, while the mapping synchronizer is assembled inline with its parameter names and concurrency. I move that construction into a sibling private method that returns the finished `TriggerBuilder`. `configureProject` then shrinks to two clear steps: always create the issue synchronizer, and create the mapping synchronizer only when a pattern is configured. The comments about the pattern being passed through as-is and about the rename lists staying aligned by index move along with the code they describe.

I thought about putting the emptiness check inside the new builder method and having it return null or an `Optional`. That would hide the decision from `configureProject` and force a null check there anyway, so the condition stays at the call site and the builder always builds. I also thought about folding the predicate into a non-static instance method that reads `crIssuePattern` directly. That cannot serve the static validator, so it would leave the duplication in place.

The new builder method declares `throws ProjectConfigurationException`, just like `createIssueSynchronizer`. The lines it takes over ran inside `configureProject`, which declares that exception, and I would rather not assume which of the `TriggerBuilder` calls can throw it. Declaring a checked exception the body may not throw is legal, and callers already handle it. Parameter names, parameter order, the `PARALLEL` concurrency and the order of `proxy.createTrigger` calls all stay the same. The issue synchronizer is still created first, and the mapping trigger second.

Some example values make the preserved behaviour concrete. With `crIssuePattern` set to null, the current code skips the mapping trigger and `validateIssueIdPattern` returns at once. Under the new code the predicate yields false, so both do the same. With the empty string the outcome is identical: one trigger, and no compilation. With `CR#[ :]*(\d+)` the predicate yields true. Validation compiles it, finds one group and accepts it. `configureProject` then creates the mapping trigger with `issue-pattern.regex` set to that exact text and one rename pattern/replacement parameter per transformation pair. That matches what the inline code produces today.

Rejections must not change either. `(?:CR)#\d+` is non-empty, so the predicate lets it through to compilation, and it is still refused with "Issue ID pattern must contain at least one capturing group". An unbalanced pattern such as `CR#(\d+` still fails with the "Syntax error in Issue ID pattern: " message. Only the early-return condition is reworded, so nothing else in the validator moves.

Nothing else in the class needs to change. The comment in `createIssueSynchronizer` contrasting `OUTPUT_ISOLATED` for the reader with `PARALLEL` for the mapping synchronizer is still true. Subclasses that override `configureProject` and call `super.configureProject(proxy)` first, as the Jira descriptor does, still get both triggers in the same order. The hook `configureAdditionalParameters` is untouched.

A test should pin down three things. First, a descriptor with a null or empty pattern yields exactly one trigger from `configureProject`, while a valid pattern yields two, with the mapping trigger second and carrying the regex text unchanged. Second, two transformation pairs produce two aligned rename pattern and replacement entries. Third, `validateIssueIdPattern` still accepts null and empty, rejects a group-less pattern and rejects a syntax error with the same messages. Together these make sure the shared predicate and the extracted builder reproduce today's observable output exactly.

@@ -90,22 +90,10 @@
 		// commit-to-issue mapping is configured.
 		proxy.createTrigger(createIssueSynchronizer());
 
-		// Only a non-empty pattern gets a mapping trigger; validation accepts an empty one without
-		// compiling it, and null or empty skips the trigger entirely.
-		if (crIssuePattern != null && !crIssuePattern.isEmpty()) {
-			TriggerBuilder issueMappingSynchronizer = new TriggerBuilder(
-					RepositoryCommitIssueMappingSynchronizer.class,
-					ETriggerConcurrency.PARALLEL);
-			// The pattern is handed on as-is; it was compiled only in validate(), so a descriptor
-			// used without validation passes its raw text through.
-			issueMappingSynchronizer.addBlockParameter("issue-pattern.regex",
-					crIssuePattern);
-			// Each transformation pair becomes one rename pattern and replacement parameter, so
-			// the two lists stay aligned by index.
-			issueMappingSynchronizer.addPairListBlockParameter(
-					"issue-id-rename.pattern", "issue-id-rename.replacement",
-					issueIdTransformation);
-			proxy.createTrigger(issueMappingSynchronizer);
+		// Only a configured pattern gets a mapping trigger; the same check decides whether
+		// validation compiles the pattern, so null or empty skips both.
+		if (hasIssueIdPattern(crIssuePattern)) {
+			proxy.createTrigger(createIssueMappingSynchronizer());
 		}
 	}
 
@@ -166,6 +154,30 @@
 	}
 
 	/**
+	 * Maps issues referenced in commit messages to their commits.
+	 *
+	 * @return the trigger builder
+	 * @throws ProjectConfigurationException
+	 *             if the trigger cannot be configured
+	 */
+	private TriggerBuilder createIssueMappingSynchronizer()
+			throws ProjectConfigurationException {
+		TriggerBuilder issueMappingSynchronizer = new TriggerBuilder(
+				RepositoryCommitIssueMappingSynchronizer.class,
+				ETriggerConcurrency.PARALLEL);
+		// The pattern is handed on as-is; it was compiled only in validate(), so a descriptor
+		// used without validation passes its raw text through.
+		issueMappingSynchronizer.addBlockParameter("issue-pattern.regex",
+				crIssuePattern);
+		// Each transformation pair becomes one rename pattern and replacement parameter, so
+		// the two lists stay aligned by index.
+		issueMappingSynchronizer.addPairListBlockParameter(
+				"issue-id-rename.pattern", "issue-id-rename.replacement",
+				issueIdTransformation);
+		return issueMappingSynchronizer;
+	}
+
+	/**
 	 * @return the class for the issue synchronizer
 	 */
 	protected abstract Class<? extends ISolmeRioProcessor> getIssueSynchronizerClass();
@@ -237,7 +249,7 @@
 	/** Throws an exception if the pattern is not valid. */
 	public static void validateIssueIdPattern(String crIssuePattern)
 			throws ConnectorValidationException {
-		if (crIssuePattern == null || crIssuePattern.isEmpty()) {
+		if (!hasIssueIdPattern(crIssuePattern)) {
 			return;
 		}
 		try {
@@ -253,6 +265,14 @@
 	}
 
 	/**
+	 * @return whether an issue ID pattern is configured; a null or empty pattern deactivates
+	 *         the commit-to-issue mapping and is not validated.
+	 */
+	private static boolean hasIssueIdPattern(String crIssuePattern) {
+		return crIssuePattern != null && !crIssuePattern.isEmpty();
+	}
+
+	/**
 	 * Extracts a start timestamp from the given string.
 	 *
 	 * @param changedSince
